The custom size dialog can only be confirmed by tapping its OK button. After typing the height, the natural thing is to press Done or Enter on the keyboard, but that does nothing useful today. The user has to close the keyboard or reach past it to find OK. Pressing Done (or a hardware Enter) in the height field should confirm the dialog exactly as OK does. Valid positive sizes should be reported and the dialog closed. Invalid input should shake the layout and leave the dialog open. The OK and Cancel buttons should keep working as they do now.

Right now all of the confirmation logic sits inside the anonymous click listener on `okButton`. That listener parses both fields with `Integer.parseInt` and throws when either value is zero or negative. It then dismisses `customDialog` and calls `listener.onCustomSizeSet(w, h)`. Any exception along the way, including a `NumberFormatException` from empty or non-numeric text, is caught, and the catch loads `R.anim.shake` and starts it on `layout`. The two `EditText` fields have no editor-action handling at all. The keyboard's action key on the height field therefore does whatever the layout's defaults give it, and it never reaches that validation.

The need is a second way to trigger the same confirmation. A copy of the try/catch inside a new editor listener would be the quickest route. It would leave two copies of the parsing, the positive-value rule and the dismiss-before-callback order, and those copies could drift apart. So I am moving the body of the click handler into one private static helper, `submit`. It takes the context, the layout to shake, the dialog, both fields and the `Listener`, which are the values the anonymous class currently captures as finals. The OK button's `onClick` then reduces to a single call to it. The comments about `NumberFormatException`, the "0" by "480" case and the dismissal order move with the code they describe, so they stay true.

For the keyboard side I am setting `EditorInfo.IME_ACTION_DONE` on `editTextHeight` and attaching a `TextView.OnEditorActionListener`. That listener calls the same helper when the action id is Done, or when a hardware Enter key-down event arrives. Hardware keyboards deliver `actionId` as unspecified with a non-null `KeyEvent`, so checking only for Done would miss them. I match only `ACTION_DOWN`. Otherwise a single Enter press would submit twice: once on down and once on up. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

I am not touching `editTextWidth`. Its default action on a numeric field probably moves focus to the next field, and that is the behaviour a user wants when going from width to height. Setting the IME option in code instead of in the layout XML keeps the feature inside this class. It only takes effect on a single-line input type, which numeric fields probably are, but that still has to be checked against the layout.

Take a valid example: width "640", height "480", and the user presses Done. Today nothing confirms. The keyboard may close, and the dialog stays open until OK is tapped. With the new lines, `submit` parses 640 and 480, both pass the `w <= 0 || h <= 0` test, the dialog is dismissed, and the listener receives (640, 480). That matches what OK does with the same input.

Now an invalid example: width "0", height "480", and the user presses Done. Today again nothing happens. With the new lines, `submit` throws inside its try because `w` is 0. The catch plays the shake animation on `layout`, the dialog stays open, and the listener is not called. The same happens for an empty height, which throws `NumberFormatException`. One quirk carries over unchanged: an exception thrown by the caller's `onCustomSizeSet` is still swallowed and turned into a shake, because the helper keeps the original broad `catch (Exception e)`. Changing that is outside this feature.

Nothing a caller relies on changes. `createCustomSizeDialog` keeps its signature, and the `Listener` interface keeps its single method. The activity that builds this dialog from its saved custom width and height continues to compile and gets the same callback. The Cancel button still only dismisses. A Done press can no longer come in after the dialog is gone, because a successful submit dismisses the dialog before the listener runs.

A test should pin down four cases. An editor action of `IME_ACTION_DONE` on the height field with valid text calls `onCustomSizeSet` once with the parsed values and dismisses the dialog. The same action with "0", a negative number or empty text leaves the dialog showing and does not call the listener. A hardware Enter down/up pair produces exactly one callback. The OK button still behaves identically for the same inputs.

@@ -8,12 +8,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gmail.anolivetree.R;
 
@@ -37,22 +40,7 @@
 		okButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Empty, non-numeric or out-of-int-range text throws NumberFormatException.
-					// Zero or negative values throw too, so "0" by "480" shakes instead of
-					// closing.
-					int w = Integer.parseInt(editTextWidth.getText().toString());
-					int h = Integer.parseInt(editTextHeight.getText().toString());
-					if (w <= 0 || h <= 0) {
-						throw new Exception();
-					}
-					// The dialog is dismissed before the callback runs.
-					customDialog.dismiss();
-					listener.onCustomSizeSet(w, h);
-				} catch (Exception e) {
-					Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
-					layout.startAnimation(shake);
-				}
+				submit(ctx, layout, customDialog, editTextWidth, editTextHeight, listener);
 			}
 		});
 		Button cancelButton = (Button) layout.findViewById(R.id.cancelButton);
@@ -63,6 +51,21 @@
 			}
 		});
 
+		// The Done key (or a hardware Enter) on the height field confirms the same way OK does.
+		editTextHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit(ctx, layout, customDialog, editTextWidth, editTextHeight, listener);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return customDialog;
 	}
 
@@ -70,4 +73,24 @@
 		public void onCustomSizeSet(int width, int height);
 	}
 
+	private static void submit(Context ctx, View layout, Dialog dialog,
+			EditText editTextWidth, EditText editTextHeight, Listener listener) {
+		try {
+			// Empty, non-numeric or out-of-int-range text throws NumberFormatException.
+			// Zero or negative values throw too, so "0" by "480" shakes instead of
+			// closing.
+			int w = Integer.parseInt(editTextWidth.getText().toString());
+			int h = Integer.parseInt(editTextHeight.getText().toString());
+			if (w <= 0 || h <= 0) {
+				throw new Exception();
+			}
+			// The dialog is dismissed before the callback runs.
+			dialog.dismiss();
+			listener.onCustomSizeSet(w, h);
+		} catch (Exception e) {
+			Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
+			layout.startAnimation(shake);
+		}
+	}
+
 }
